Once initialisation fails, every later reward video load on the same service is rejected with code 1, even if the cause has passed. A later load should try initialisation again and continue when it succeeds, or report code 1 with the new failure's message. Loads already reported as failed must not start later.

When initialisation goes wrong, FLAGS_INIT_FAIL is set, either because no custom listener is registered or because the shared initialisation calls back with an error. From then on doLoadAd sees that FLAGS_IS_INIT is missing and FLAGS_INIT_FAIL is present, calls onError with code 1 and returns. Nothing on that path starts initialisation again, so a brief failure, or a listener registered slightly late, blocks the instance until someone calls doInit again.

The deferred path already does most of what is needed: it keeps the ids and sets FLAGS_DO_LOAD_AD for the replay in onSuccess. I let a load after a failure take that path too and start initialisation itself. Calling doInit from doLoadAd would also rerun super.doInit(), which is meant for setup, so I move the rest of that method into a private helper used by both. The ids have to be stored before the helper runs, because the callback may arrive synchronously. The fail bit is cleared first as well, so a second load during the retry only replaces the ids and does not start another initialisation.

Take flags at 4 and a load with u1 and t1. Today that gives code 1 at once and the flags stay 4. With the change they go to 6, then to 2 as the retry starts, and a success lets the parked u1 and t1 load go ahead. If the retry fails through the callback, the flags end at 4 and the caller gets code 1 with the shared error's message, where today it gets the fixed text. If there is still no listener, the helper reports nothing itself, so doLoadAd sends the same fixed error as now.

Each failure also has to clear FLAGS_DO_LOAD_AD; otherwise a load already reported as failed could start after a later success. I clear it before calling onError, in case the error handler requests another load straight away. Whether the shared initialisation really starts over after a failure still has to be checked; if it only repeats its error, the load still ends in code 1. Tests should pin down one error per failed load, a late listener being picked up, and no replay of a load that has already failed.

@@ -56,9 +56,13 @@
     @Override
     public void doInit() throws ServiceException {
         super.doInit();
+        initCustomAdv();
+    }
 
+    /** Runs the shared initialisation, for doInit and for a load that follows a failure. */
+    private void initCustomAdv() throws ServiceException {
         // Fetched again so that a listener set after construction is used. Without one,
-        // FLAGS_INIT_FAIL makes the next doLoadAd report code 1.
+        // FLAGS_INIT_FAIL makes the next doLoadAd try again.
         this.mListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
         if (this.mListener == null) {
             mFlags |= FLAGS_INIT_FAIL;
@@ -70,8 +74,9 @@
             @Override
             public void onError(ServiceException e) {
                 mFlags |= FLAGS_INIT_FAIL;
-                // Failure is reported as code 1 with the shared error's message. A parked load is
-                // not replayed on this path.
+                // Failure is reported as code 1 with the shared error's message. A parked load
+                // fails with it, so it is dropped and a later success does not replay it.
+                mFlags &= ~FLAGS_DO_LOAD_AD;
                 CustomRewardVideoAdvServiceImpl.this.onError(new ServiceException(1, e.getMessage()));
             }
 
@@ -98,14 +103,19 @@
         super.doLoadAd(userId, taskId);
 
         if ((mFlags & FLAGS_IS_INIT) != FLAGS_IS_INIT) {
-            if ((mFlags & FLAGS_INIT_FAIL) == FLAGS_INIT_FAIL) {
-                onError(new Error(1, "初始化异常"));
-                return;
-            }
             // Ids are kept only on this deferred path, for the replay in onSuccess.
             mUserId = userId;
             mTaskId = taskId;
             mFlags |= FLAGS_DO_LOAD_AD;
+            if ((mFlags & FLAGS_INIT_FAIL) == FLAGS_INIT_FAIL) {
+                // Try again after a failure. Loads made meanwhile only replace the ids.
+                mFlags &= ~FLAGS_INIT_FAIL;
+                initCustomAdv();
+                if (this.mListener == null) {
+                    mFlags &= ~FLAGS_DO_LOAD_AD;
+                    onError(new Error(1, "初始化异常"));
+                }
+            }
             return;
         }
 
